The lazy tab loader only discovers tabbed panes once, when it is created. Any tabbed pane that appears later under the root, such as a nested pane built on demand or a tab added after setup, never notifies the loader. Loads registered for components inside it stay pending until some other, known pane happens to change. Panes removed from the tree also stay hooked until the loader is closed. The loader should follow the live component tree: react to panes added later, stop reacting to panes that leave, and release everything on close.

Today the constructor calls registerTabs(root) once. That recursive walk adds every JTabbedPane it finds to tabPanes and attaches changeListener, which simply calls runVisible. After that walk the loader has no way to learn about the tree. The visibility test in runVisible climbs getParent() at call time, so it always sees the current hierarchy. The trigger side, though, is frozen at construction. The two halves disagree: the check is live and the listening is a snapshot.

Here is a concrete case. A root holds an outer pane with tabs A and B. After the loader exists, code adds an inner JTabbedPane with tabs X and Y into B, and a load is registered for a component in Y. With the current lines, selecting B fires the outer pane's listener. runVisible climbs from the component, finds the inner pane with X selected, and leaves it pending. Selecting Y then changes the inner pane, but nobody listens there, so nothing happens. The load only starts if the user switches the outer pane away and back while Y is still selected. With the change, adding the inner pane to B fires a container event. The inner pane gets changeListener, and selecting Y calls runVisible, which finds every ancestor pane on the right tab and starts the load.

The reverse case also matters. If a tabbed pane is removed from the tree, tabPanes still holds it and its listener stays attached until close. That is mostly harmless, because runVisible on the EDT only acts on pending entries, but it keeps detached panes referenced and lets an off-screen pane drive runVisible. If the same pane is removed and later added again, a naive fix would attach changeListener a second time and fire runVisible twice per selection.

The mechanism the AWT offers is ContainerListener: componentAdded and componentRemoved fire on the parent whenever a child is added or removed. JTabbedPane is itself a Container, and insertTab goes through the normal add path. So a listener on a JTabbedPane also sees new tabs, and a listener on ordinary panels sees new panes nested anywhere. I put one shared ContainerListener on every container the walk visits, not just on the tabbed panes. A pane added deep inside a plain panel is exactly the case that is missing today.

I considered an alternative: rewalk the whole tree from the root at the start of each runVisible. It would also pick up new panes, but only after something had already called runVisible. The missing trigger is the very problem, so that does not help. It would also cost a full tree walk per tab switch. A HierarchyListener on each registered component was another option. It would tell me when that component's ancestry changes, but not when an unrelated pane appears, and it adds one listener per load rather than per container. Container events follow the structure that actually decides visibility, so I go with them.

registerTabs becomes idempotent. A LinkedHashSet named watched records every container that already has the container listener. If the container is already there the method returns at once. That return also stops double registration of changeListener on the pane and keeps tabPanes free of duplicates. Component does not override equals or hashCode, so the set works by identity, which is what I want. The recursion into children stays as it is, so a subtree added in one piece is fully hooked by the single componentAdded event on its new parent.

A new unregisterTabs mirrors it. If the container was not in watched it does nothing. Otherwise it removes the container listener and, for a JTabbedPane, removes changeListener and drops the pane from tabPanes, then recurses into the children. componentRemoved calls it for the removed child. When a component is moved between parents, Container.add first removes it from the old parent, which fires componentRemoved there, and then fires componentAdded on the new one. The subtree is unhooked and rehooked in the right order. If the new parent is outside the watched tree, the subtree simply stays unhooked, which is correct because runVisible would never consider it reachable through our panes anyway.

close must now release the container listeners as well. It walks watched, removes containerListener from each container and clears the set. It still removes changeListener from every pane, and it also clears tabPanes so the loader holds no references to the tree afterwards. The existing order is kept: closed is set, registered is cleared, the async loader is invalidated, listeners are detached and pending is cleared. Because all container listeners are gone after close, no structural change can reach registerTabs on a closed loader, so I need no extra flag check in the listener.

I deliberately do not call runVisible when a component is added. The current contract, stated in the comment inside register, is that nothing runs at registration and loads start only on a tab change or an explicit runVisible call. Every caller registers its loads and then calls runVisible itself. Starting loads from a container event would change when work begins for callers that build their tree after constructing the loader, and it could fire in the middle of a layout they are still assembling. The new behaviour only adds change listeners. Loads still start only through runVisible.

Threading stays as it is. Container events fire on whatever thread performs the add or remove, and Swing requires that to be the EDT. changeListener still routes into runVisible, which keeps its EDT check. registerTabs and unregisterTabs only touch watched and tabPanes, which are otherwise used from the constructor and close. In practice those run on the EDT for the three panels that use this class, which build the loader inside their refresh paths. That is an inference I would still confirm for the purchases panel, where the constructor arguments are not obvious.

Some internals of JTabbedPane's UI delegate may add helper components to the pane, such as scroll buttons in scrolling tab layout. The walk will watch those too. That is harmless: they are plain containers with no tabs, and they are unhooked the same way when removed. The watched set can grow with the tree, but only by one entry per container that exists under the root.

The class header comment says the constructor walks the tree once and that close detaches the listeners. The first part becomes false, so I rewrite it to say that the tree is followed as it changes and that close detaches both kinds of listener.

A test should cover several cases. Build a frame-less root with an outer pane, construct the loader, then add a nested pane with two tabs into the second outer tab and register a load on a component in the nested second tab. After selecting the outer second tab and then the nested second tab, the work should have run exactly once. Another case: remove the nested pane and confirm that its change listener list no longer contains the loader's listener. Add it back and confirm the listener appears exactly once. Finally, after close, no container under the root should still carry the loader's container listener, and adding a new pane should attach nothing.

@@ -1,19 +1,24 @@
 /*
  * Defers each registered load until its component sits on the selected tab of every enclosing
- * JTabbedPane. The constructor walks the container tree once and attaches a change listener to
- * each tabbed pane, so tab switches call runVisible. register only queues a runnable, which starts
- * the work through ReportesAsyncLoader keyed by the component. runVisible starts and dequeues the
- * visible ones, a failed load is queued again, and close detaches the listeners and drops queued
- * work.
+ * JTabbedPane. The constructor walks the container tree and attaches a change listener to each
+ * tabbed pane, so tab switches call runVisible. Every walked container also gets a container
+ * listener, so tabbed panes added later are hooked and panes removed from the tree are unhooked.
+ * register only queues a runnable, which starts the work through ReportesAsyncLoader keyed by the
+ * component. runVisible starts and dequeues the visible ones, a failed load is queued again, and
+ * close detaches both kinds of listener and drops queued work.
  */
 package vista.reportes.carga;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -39,6 +44,30 @@
     private boolean closed;
     private final List<JTabbedPane> tabPanes = new ArrayList<>();
     private final ChangeListener changeListener = e -> runVisible();
+    /**
+     * Every container under the root that carries containerListener; also keeps registerTabs from
+     * hooking the same container or tabbed pane twice.
+     */
+    private final Set<Container> watched = new LinkedHashSet<>();
+    /**
+     * Follows the tree after construction: added subtrees are walked for tabbed panes, removed
+     * subtrees lose their listeners. Loads still start only through runVisible.
+     */
+    private final ContainerListener containerListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (e.getChild() instanceof Container child) {
+                registerTabs(child);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() instanceof Container child) {
+                unregisterTabs(child);
+            }
+        }
+    };
 
     public TabLazyLoader(Container root, Consumer<Throwable> errorConsumer) {
         loader = new ReportesAsyncLoader(
@@ -49,6 +78,10 @@
     }
 
     private void registerTabs(Container container) {
+        if (!watched.add(container)) {
+            return;
+        }
+        container.addContainerListener(containerListener);
         if (container instanceof JTabbedPane tabbedPane) {
             tabPanes.add(tabbedPane);
             tabbedPane.addChangeListener(changeListener);
@@ -56,6 +89,22 @@
         for (Component child : container.getComponents()) {
             if (child instanceof Container) {
                 registerTabs((Container) child);
+            }
+        }
+    }
+
+    private void unregisterTabs(Container container) {
+        if (!watched.remove(container)) {
+            return;
+        }
+        container.removeContainerListener(containerListener);
+        if (container instanceof JTabbedPane tabbedPane) {
+            tabPanes.remove(tabbedPane);
+            tabbedPane.removeChangeListener(changeListener);
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                unregisterTabs((Container) child);
             }
         }
     }
@@ -113,9 +162,14 @@
         closed = true;
         registered.clear();
         loader.invalidar();
+        for (Container container : watched) {
+            container.removeContainerListener(containerListener);
+        }
+        watched.clear();
         for (JTabbedPane tabPane : tabPanes) {
             tabPane.removeChangeListener(changeListener);
         }
+        tabPanes.clear();
         pending.clear();
     }
 }
